The output test dialog always opens with its default choices and an empty milking place. Checking an output usually means several tests in a row that differ in one field, such as switching the same function on and then off, so everything has to be entered again each time. The same happens when a test has to be retried.

When the dialog is opened again while the app is still running, it should start with the mode, function, state and milking place last accepted by Next. The first opening, the validation and what is sent to the device should stay as they are.

Today every opening of the dialog starts from scratch. The init block sets the milkingPlace field to View.GONE and puts no text in it, and the mode listener only switches the visibility of that field. The accepted choices end up in test, which is a property of one dialog instance. ServiceFragment opens the dialog through OutputTestDialog.show, and show builds a new instance each time, so nothing that the user chose survives to the next opening.

That is awkward because of the way the dialog is used. OutputState offers on and off variants, so the natural sequence is to energize an output and then de-energize it, with the same mode, function and milking place. Only one field differs between the two tests, yet all of them have to be set again. A retry after a failed connection is worse, because then nothing differs at all.

The value has to outlive the instance, so I keep it in the companion object as a nullable OutputTest called lastTest. OutputTest already holds exactly the four values the form collects, so a second type would add nothing. I considered saving the choices in preferences, but that creates a stored format to maintain, and a choice from last week is of little use for a repeated test. Memory that lasts as long as the process covers the sequence I care about. Another option is to let show take initial values, but then the caller would have to learn what was entered, and it receives only a status code through errorStatus.

The moment of storing matters. I assign lastTest in onNextClick, directly after test is assigned and before it returns true. If I waited until the device had been written, a failed connection would lose the choices, and that is precisely when the user wants them back. Storing on acceptance also means that only a complete set of values is remembered. A rejected click leaves the previous lastTest alone.

Restoring happens at the end of init, in restoreLastTest. It has to come after the spinners have been filled, since a selection only makes sense once there are items. I look up each position with indexOf in the values() of the matching enum. The listener already relies on position and FunctionTarget.values() having the same order, so this is the same assumption in the other direction. If lastTest is null, the function returns at once and the first opening looks as it does now.

The visibility of the milking place needs care. Selecting Remote in the spinner probably triggers the listener during layout, but I do not want a prefilled dialog to depend on when, or whether, that callback arrives. So restoreLastTest sets the visibility itself. To avoid two copies of the rule, I move the when over Global and Remote into milkingPlaceVisibility and call it from both places. The comment in init that says the listener reveals the field then has to mention restoring as well.

The text of the field has one trap. For a blank field, mp becomes 0 through toIntOrNull() ?: 0. If I always wrote mp back, a Global test with a blank field would leave a 0 in the hidden field, and a later switch to Remote would show a milking place that nobody typed. It would also no longer count as blank. I therefore restore the text only when the last mode was Remote or mp is not 0. A place typed before a switch to Global is still in mp, so it comes back when the user returns to Remote.

Take a test with Remote, milking place 7 and HardwareOn. Under the present lines, the next opening has a hidden, empty milking place, and the user has to enter 7 again. Under the new lines, lastTest holds Remote, 7 and HardwareOn, the field is visible with the text 7, and only the state has to be changed to HardwareOff. Now take a Global test with a blank field. Its mp is 0, so the next opening preselects Global, and the milking place stays hidden and empty, as it is today.

One edge case is a Remote number too large for an Int. It falls back to 0 today, and I leave that alone. The next opening then shows 0, which is the value that was accepted, not the digits that were typed. Since lastTest is shared by all instances, both access points should run on the main thread. That is probably so, because one is the constructor of a dialog and the other is a click handler.

A test should open the dialog, accept Remote with 7, open a second instance, and check all three selections, the text and the visibility. It should also check that a Global test with a blank field leaves the text empty in the next instance, and that a rejected Next does not replace the remembered values. Because lastTest lives as long as the process, such tests must not assume that they start with a fresh form unless they run first or in a process of their own.

@@ -6,6 +6,9 @@
  * passes any non-zero status to errorStatus on the main thread. onConnected reads test, so it
  * relies on onNextClick having returned true first; if test is unset, the exception lands in the
  * error dialog.
+ *
+ * The choices accepted by onNextClick are also kept in memory for as long as the app runs, and the
+ * next dialog starts with them, so that a series of similar tests needs little input.
  */
 package com.bralador.configapp.dialogs
 
@@ -78,8 +81,8 @@
     }
 
     init {
-        // Numeric input only; the field starts hidden because it is needed only for Remote, and
-        // the mode listener reveals it.
+        // Numeric input only; the field starts hidden because it is needed only for Remote. The
+        // mode listener reveals it, and so does restoring a last test that was Remote.
         findViewById<CustomEditTextView>(R.id.milkingPlace).editText.inputType = InputType.TYPE_CLASS_NUMBER
         val milkingPlace = findViewById<CustomEditTextView>(R.id.milkingPlace).apply { visibility = View.GONE }
 
@@ -103,15 +106,46 @@
                 override fun onItemSelected(adapter: AdapterView<*>?, v: View?, position: Int, lng: Long) {
                     // The position indexes FunctionTarget.values(), the same list the spinner was
                     // filled from, so both orders match.
-                    milkingPlace.visibility = when (FunctionTarget.values()[position]) {
-                        Global -> View.GONE
-                        Remote -> View.VISIBLE
-                    }
+                    milkingPlace.visibility = milkingPlaceVisibility(FunctionTarget.values()[position])
                 }
                 override fun onNothingSelected(adapter: AdapterView<*>?) {
                 }
             }
         }
+
+        // Needs the spinners to be filled already
+        restoreLastTest()
+    }
+
+    private fun milkingPlaceVisibility(mode: FunctionTarget): Int = when (mode) {
+        Global -> View.GONE
+        Remote -> View.VISIBLE
+    }
+
+    /**
+     * Preselects the choices of the last accepted test, so that a repeated test only needs the
+     * fields that differ. Without such a test the defaults stay.
+     */
+    private fun restoreLastTest() {
+        val last = lastTest ?: return
+
+        // The positions come from the same values() the spinners were filled from.
+        selectPosition(R.id.mode, FunctionTarget.values().indexOf(last.mode))
+        selectPosition(R.id.function, OutputFunction.values().indexOf(last.function))
+        selectPosition(R.id.state, OutputState.values().indexOf(last.state))
+
+        val milkingPlace = findViewById<CustomEditTextView>(R.id.milkingPlace)
+        // Set here too, so that the field does not depend on when the mode listener is called.
+        milkingPlace.visibility = milkingPlaceVisibility(last.mode)
+        // For Global a 0 can stand for a blank field, which must stay blank so that a switch to
+        // Remote still asks for a milking place.
+        if (last.mode == Remote || last.mp != 0) {
+            milkingPlace.editText.setText(last.mp.toString())
+        }
+    }
+
+    private fun selectPosition(spinnerId: Int, position: Int) {
+        findViewById<SpinnerView>(spinnerId).spinner.setSelection(position)
     }
 
     private fun showValidationError(message: Int) {
@@ -140,6 +174,8 @@
             val mp = milkingPlace.toIntOrNull() ?: 0
             val state = findViewById<SpinnerView>(R.id.state).spinner.selectedItem as OutputState
             test = OutputTest(mode = mode, mp = mp, function = function, state = state)
+            // Remembered before connecting, so that a test can be retried after a failed connection.
+            lastTest = test
             true
         }
     }
@@ -167,6 +203,12 @@
     }
 
     companion object {
+        /**
+         * The last test accepted by onNextClick in any dialog instance, or null before the first
+         * one. It lives only as long as the process.
+         */
+        private var lastTest: OutputTest? = null
+
         /**
          * Builds the dialog and shows it immediately; errorStatus receives the device status code
          * on the main thread.
